The favourites tests treat a favourite or a deletion as finished as soon as the screen's own list shows it. The database is written off the main thread and may lag behind. In the delete test, the database is then read only once, so a correct deletion that is still being written can fail the test. Each favourite, removal and deletion should count as done only when the database agrees as well, and what the screen shows should be checked again after that. All existing checks must stay. Otherwise a failure says nothing reliable about the app.

The delete test clicks the delete button, polls with `waitUntil { deleted !in listed() }`, asserts that `kept` is still listed, and then compares `listOf(kept)` with a filtered result of `stored()`. The poll covers only the list that `listed()` returns. The comparison after it rests on the database, and `stored()` is read there exactly once. The file's header says that favourite writes happen off the main thread, so the list and the table can disagree for a moment. Nothing between the poll and the comparison closes that gap.

Take "habit" as the deleted word and "haste" as the kept one. Suppose the adapter has already dropped "habit" while the delete is still queued. `listed()` no longer holds "habit", so the poll ends, and `stored()` still returns both words. The filter keeps both, and `assertEquals` fails with "haste" expected against a list of two, although the app is about to do the right thing. If the test waits until "habit" has left the DAO result, the same comparison sees only "haste" and passes. Whether the adapter really changes its list before the write ends still has to be checked, but the test should not depend on that order.

The removal step in the other test already knows about this: it polls the DAO, and its comment gives the off-thread write as the reason. So the cure is to apply that rule everywhere a favourite is written or deleted. I put the poll into one small helper, `waitUntilStored`, which takes a word and whether it is expected to be in the database. A fixed sleep would be slower and still a guess. Polling the whole final comparison would be shorter, but a wrong result would then probably end as a timeout, whereas `assertEquals` shows the actual words. I therefore wait only for the deleted word to go and leave the comparison as it stands.

Waiting for absence has a trap of its own: it is satisfied at once if the word never reached the database. `favourite` currently returns as soon as `favouritesListFromDB` contains the word. The name suggests that the list is loaded from the database, but the test does not confirm it. If the list held "habit" and the table did not, a later wait for "habit" to be gone would succeed without any deletion. For that reason `favourite` has to wait for the DAO as well, so that every later wait for absence starts from a word that was really stored.

The wait on the fragment's list stays in `favourite`, and it stays first. The buttons depend on what the fragment has loaded, so the database alone would not be enough for the button checks that follow. The two waits answer different questions, and the comment there has to say so, because today it presents the fragment's list as the thing to wait on instead of the database.

There is a gap in the removal step too. `addShown()` is asserted right after the click, and the DAO is polled afterwards, but nobody looks at the button again. With "gain" as the shown word, the add button could appear at the click and flip back to the remove button while the write runs, and the present lines would still pass. Calling `idle()` after the write and asserting `addShown()` once more catches that case. The early assertion remains, since it pins down that the button reacts to the click.

The same reasoning applies to the favourites list. After the deletion has reached the database, I call `idle()` and then check that `kept` is listed and that `deleted` is still not listed. A reload that brings the deleted row back by then would fail the second check, whereas today the list is only required to lack the word at one moment.

No new test case is needed, because two of the three existing ones already walk through these steps. What they should pin down is the settled state: the right word stored, the right word gone, and a screen that agrees with both. The header comment names the adapter's list and the DAO as alternatives to wait on, which stops being true for writes, so it needs to state the stricter rule. None of this touches application code, and no existing assertion becomes weaker.

@@ -4,6 +4,8 @@
  * starts at home through launchHome and navigates to learning with a category argument. Favourite
  * writes and reloads happen off the main thread, so every step that depends on them waits with
  * waitUntil. It waits on the learning fragment's loaded favourites, the adapter's list or the DAO.
+ * A favourite, a removal or a deletion counts as done only once the DAO agrees, because a screen
+ * may change before the write has finished. What the screen shows afterwards is then checked again.
  */
 package com.bellero.ydsyokdilkelimeler
 
@@ -60,13 +62,27 @@
         return app.fragment() as LearningFragment
     }
 
-    /** Favourites the shown word and waits until the learning screen has reloaded it. */
+    /**
+     * Waits until the DAO holds [word], or no longer holds it when [expected] is false. A single
+     * read could still return the rows from before a write that is running off the main thread.
+     */
+    private fun waitUntilStored(word: String, expected: Boolean) {
+        waitUntil { (word in stored()) == expected }
+    }
+
+    /**
+     * Favourites the shown word and waits until the learning screen has reloaded it and the
+     * database holds it.
+     */
     private fun favourite(learning: LearningFragment): String {
         val word = app.text(R.id.englishTextView)
         app.click(R.id.addFavouritesBtn)
-        // Waiting on the fragment's own reloaded list, not on the database, ensures the buttons
-        // reflect the new favourite before the test checks them.
+        // Waiting on the fragment's own reloaded list ensures the buttons reflect the new favourite
+        // before the test checks them.
         waitUntil { learning.favouritesListFromDB.any { it.word == word } }
+        // The word must really be stored here. Otherwise a later wait for it to be gone would
+        // succeed without any deletion.
+        waitUntilStored(word, expected = true)
         return word
     }
 
@@ -90,7 +106,11 @@
         assertEquals("Kelime favorilerden çıkartıldı.", ShadowToast.getTextOfLatestToast())
         assertTrue(addShown())
         // The removal is written off the main thread, so the DAO is polled rather than read once.
-        waitUntil { first !in stored() }
+        waitUntilStored(first, expected = false)
+        // The add button must still be the one shown after the write, not only right after the
+        // click.
+        idle()
+        assertTrue(addShown())
     }
 
     @Test
@@ -122,7 +142,14 @@
         app.row(R.id.favouritesRecyclerView, listed().indexOf(deleted))
             .findViewById<View>(R.id.deleteButtonRV).performClick()
         waitUntil { deleted !in listed() }
+        // The adapter's list may change before the row has left the database, so the DAO is waited
+        // on too. Only the deleted word is waited for, so that a lost kept word fails an assertion
+        // below.
+        waitUntilStored(deleted, expected = false)
+        idle()
         assertTrue(kept in listed())
+        // The finished write must not have brought the deleted word back into the list.
+        assertTrue(deleted !in listed())
         // Filtering the DAO result to the two words checks that only the kept one remains,
         // whatever else is stored.
         assertEquals(listOf(kept), stored().filter { it == kept || it == deleted })
